The query parser accepts "LIMIT n" and "LIMIT offset, count", but not the standard "LIMIT n OFFSET m". In that form the number after LIMIT becomes the limit and the OFFSET part is never read, so the offset is lost.

Offsets are also dropped in two other places. Folding a sub-select into the outer query keeps only the smaller limit and ignores both offsets, so the merged query returns the wrong rows. When a dialect supports TOP, an offset is never written, even if the dialect could write it in the LIMIT form.

Paging should survive parsing, sub-select merging and SQL generation.

Row windows in this class are parsed by parseTopOrLimit. It reads the first number and remembers the reader position. If the next token is a comma, it reads a second number and stores the first as offset. Otherwise it rewinds the reader so the first number stays current. No other keyword is looked at. For "SELECT * FROM t LIMIT 10 OFFSET 20", limit becomes 10 and the reader is rewound onto the 10. OFFSET and 20 are left for whatever parse does next, which is parseComments. That step probably either rejects them or skips them. Either way offset keeps whatever it held, so the skip the user asked for is gone.

My first change is to accept OFFSET in parseTopOrLimit itself, next to the comma check. The token after the first number is read once and kept. If it is a comma, the existing offset-and-count logic runs unchanged. If the keyword being parsed is LIMIT and that token is OFFSET, I read the following token with parseIntToken. The first number stays the limit and the new number becomes offset. If that number is missing or malformed, I throw reader.error, in the same style as the existing "Expected a number" messages. In every other case the rewind path runs as before.

I keep the OFFSET branch out of the TOP path. "TOP n OFFSET m" is not a form anyone writes, and TOP is parsed before the columns, so reading ahead there could swallow a column named OFFSET. I also considered accepting OFFSET as a clause of its own in parse(). toSql, though, only writes an offset inside the LIMIT form, and an offset without a limit would then be parsed and silently dropped on output. Tying OFFSET to LIMIT keeps one rule: whenever offset is set, limit is set too.

In the OFFSET form the reader is left on the offset number. That matches what the comma form already does, since it ends on its second number. The non-comma form also ends on a number, after its rewind. parse() then carries on into parseComments exactly as after any other LIMIT, so nothing downstream needs to know which form was used. The comment on the LIMIT step in parse() and the doc comment of parseTopOrLimit both need updating to mention the new form.

The second problem is in mergeSubquery. The limit handling there takes the smaller of the two limits and ignores offsets completely. The inner offset is simply lost when the sub-select is folded away, because only tableName, tableAlias and the maps are copied over. The outer offset is kept but counted from the wrong origin. Consider an inner "LIMIT 20, 10" (offset 20, limit 10) under an outer "LIMIT 3, 5" (offset 3, limit 5). Today the merged limit is min(5, 10) = 5 and the offset stays 3, which selects rows 3 to 7 of the table. The intended result is rows 23 to 27.

The right combination follows from treating each query as a window. The inner query yields rows from its offset up to its limit. The outer offset skips into those rows, and the outer limit caps what is left. So the merged offset is the sum of both offsets, with -1 counted as zero. The merged limit is the smaller of the outer limit and what remains of the inner limit after the outer skip. I clamp that remainder at zero: an outer offset past the inner limit means no rows at all, and a limit of 0 expresses that exactly. For the example above, remaining = 10 − 3 = 7, the limit becomes min(5, 7) = 5 and the offset 23.

I put this in a small private method next to mergeSubquery rather than inline. The merge is already long, and the window arithmetic is easier to read and test as one unit. The method is called at the spot where the old limit block stood, before subquery is cleared, because it reads subquery.limit and subquery.offset.

Behaviour without offsets must not change, so I checked each case. If neither query has an offset, remaining equals the inner limit. With both limits present the result is the minimum, as before. With only the inner limit present, that limit is taken, as before. With only the outer limit present, limit is left alone. The offset field is written only when at least one of the two offsets is above -1. A query that never had an offset therefore keeps its -1 sentinel, and toSql keeps leaving out the "offset," prefix. Because parsing only ever sets an offset together with a limit, any merged offset comes with a merged limit too.

The third gap is in toSql. When the dialect supports TOP, the limit goes there and useLimit is cleared, so the LIMIT branch, the only place an offset is written, never runs. For a dialect that supports TOP as well as LIMIT and offsets, that throws the offset away for no reason. I compute whether an offset above zero is present and the dialect can write it through LIMIT. Only in that case is TOP skipped in favour of the LIMIT form. With no offset, or an offset of 0, TOP is written exactly as today. Dialects without LIMIT or offset support also keep their current output, so the only output that changes is one that was wrong before. The comment above that logic currently says an offset is only ever written in the LIMIT form. That is still true, so I rewrite the comment to explain the new choice rather than drop it.

Some edge cases are left as they are on purpose. "LIMIT 20, 10 OFFSET 5" goes through the comma branch and leaves the OFFSET for the following steps, as any trailing OFFSET does today. I do not add a new rejection there. A quoted OFFSET depends on how Token.equals treats quoting. The existing LIMIT, ORDER and GROUP checks rely on the same comparison, so OFFSET behaves consistently with them. "LIMIT 10 OFFSET 0" sets offset to 0. On a LIMIT-capable dialect toSql writes "0,10", which returns the same rows, and on a TOP dialect it stays TOP because the offset is not above zero.

No other part of the class reads offset, so ORDER BY, GROUP BY and column resolution in the merge are untouched. DeleteStatement parses its EXISTS clause through the public constructor and writes it with toSql. Such sub-queries rarely carry a LIMIT, and their output only changes in the cases described above.

Tests should cover several things. "LIMIT 10 OFFSET 20" should parse to limit 10 and offset 20, and then render as "LIMIT 20,10" on a dialect with LIMIT and offset support. "LIMIT 20, 10" and plain "LIMIT 5" should parse as before. "LIMIT 10 OFFSET x" should raise the new error. For the merge, the inner "LIMIT 20, 10" under outer "LIMIT 3, 5" case should give offset 23 and limit 5. An outer offset beyond the inner limit should give limit 0. Merging two queries without offsets should keep the old minimum-limit result with offset -1. Finally, on a dialect that supports TOP, a query with an offset should render in the LIMIT form when the dialect allows it, and as TOP otherwise.

@@ -63,9 +63,9 @@
 			}
 		}
 		
-		// LIMIT is only recognised after the clauses above.
+		// LIMIT, optionally followed by OFFSET, is only recognised after the clauses above.
 		if (reader.current().equals("LIMIT")) {
-			parseLimit(reader); //handles LIMIT
+			parseLimit(reader); //handles LIMIT and LIMIT ... OFFSET
 		}
 		
 		parseComments(reader);
@@ -91,10 +91,13 @@
 			sb.append("DISTINCT ");
 		}
 		
-		// A limit of -1 means no limit. When the dialect supports TOP the limit is written there
-		// and not again as LIMIT, so an offset is only ever written in the LIMIT form.
+		// A limit of -1 means no limit. An offset is only ever written in the LIMIT form, and TOP
+		// cannot carry one, so a query with an offset uses LIMIT whenever the dialect can write
+		// the offset there. Otherwise, when the dialect supports TOP the limit is written there
+		// and not again as LIMIT.
 		boolean useLimit = limit >= 0; 
-		if (useLimit && dialect.supportsTop()) {
+		boolean needsOffset = offset > 0 && dialect.supportsLimit() && dialect.supportsOffset();
+		if (useLimit && dialect.supportsTop() && !needsOffset) {
 			sb.append(" TOP ").append(limit).append(" ");
 			useLimit = false;
 		}
@@ -464,8 +467,37 @@
 	}
 
 	/**
+	 * Combines the row window of the sub-select with the one applied on top of it. The inner
+	 * query yields rows from its offset up to its limit; the outer offset skips into those rows
+	 * and the outer limit caps what is left. A limit or offset of -1 means none was given.
+	 */
+	private void mergeRowWindow() {
+		int innerOffset = (subquery.offset > 0 ? subquery.offset : 0);
+		int outerOffset = (offset > 0 ? offset : 0);
+
+		// Rows the inner query still yields once the outer offset has skipped into them; -1
+		// when the inner query has no limit.
+		int remaining = -1;
+		if (subquery.limit > -1) {
+			remaining = Math.max(subquery.limit - outerOffset, 0);
+		}
+
+		if (limit > -1 && remaining > -1) {
+			limit = Math.min(limit, remaining);
+		} else if (remaining > -1) {
+			limit = remaining;
+		}
+
+		// Both offsets count towards the start of the merged window; -1 stays when neither
+		// query set one.
+		if (subquery.offset > -1 || offset > -1) {
+			offset = innerOffset + outerOffset;
+		}
+	}
+
+	/**
 	 * Folds the sub-select into this query and then clears subquery, so a second call does
-	 * nothing.
+	 * nothing. Limits and offsets of both queries are combined into one row window.
 	 */
 	public void mergeSubquery() {
 		if (subquery == null) {
@@ -560,14 +592,9 @@
 			}
 		}
 		
-		// The smaller limit wins, e.g. outer 10 and inner 5 give 5.
-		if (limit > -1 && subquery.limit > -1) {
-			if (subquery.limit < limit) {
-				limit = subquery.limit;
-			}
-		} else if (subquery.limit > -1) {
-			limit = subquery.limit;
-		}
+		// The row windows are combined, e.g. outer 10 and inner 5 give 5, and outer LIMIT 3, 5
+		// over inner LIMIT 20, 10 gives offset 23 and limit 5.
+		mergeRowWindow();
 		
 		tableName = subquery.tableName;
 		tableAlias = subquery.tableAlias;
@@ -878,7 +905,8 @@
 	
 	/**
 	 * Accepts "n", "(n)" and "a, b"; in the comma form a is the offset and b the limit, e.g. LIMIT
-	 * 20, 10 gives offset 20 and limit 10.
+	 * 20, 10 gives offset 20 and limit 10. For LIMIT the form "n OFFSET m" is accepted as well,
+	 * e.g. LIMIT 10 OFFSET 20 gives the same offset 20 and limit 10.
 	 */
 	private void parseTopOrLimit(TokenReader reader, String opts) throws Exception {
 		Token currentToken = reader.current();
@@ -914,8 +942,9 @@
 		}
 
 		int markIndex = reader.position();
-
-		if (reader.next().equals(",")) { //if next token in the stream is a "," attempt to parse the next integer
+		Token nextToken = reader.next();
+
+		if (nextToken.equals(",")) { //if next token in the stream is a "," attempt to parse the next integer
 			currentToken = reader.next(); //move cursor to the next token, which might be a number
 			imaxRows = parseIntToken(currentToken, success); //attempts to parse an integer, returns -1 in case of error
 			if (success[0]) {
@@ -924,9 +953,19 @@
 				throw reader.error(NetsuiteErrorFactory.format("Expected a number or ','. Found '{0}' instead.", currentToken.value));
 			}
 		}
+		else if (opts.equals("LIMIT") && nextToken.equals("OFFSET")) {
+			// LIMIT n OFFSET m: the first number stays the limit and the reader is left on the
+			// offset, which is where the comma form leaves its second number.
+			currentToken = reader.next(); //move cursor to the offset, which must be a number
+			int iskipRows = parseIntToken(currentToken, success);
+			if (!success[0]) {
+				throw reader.error(NetsuiteErrorFactory.format("Expected a number after OFFSET. Found '{0}' instead.", currentToken.value));
+			}
+			offset = iskipRows;
+		}
 		else {
-			// Without a comma the reader is rewound so the number stays current, which is where
-			// the comma form also leaves it.
+			// Without a comma or OFFSET the reader is rewound so the number stays current, which
+			// is where the other forms also leave it.
 			while (reader.position() > markIndex) {
 				reader.back(); //revert the stream to the first number
 			}
